Two match point definitions count as equal when their name and rule agree, so a definition whose entry point type, flags, attached entity or agent type has been changed looks the same as the old one. Code that holds a definition and receives a newer one has no single way to learn what is different. Let callers ask which of these settings differ between two definitions, and let them bring a held definition up to date in place, learning what changed. Updating from a definition with another name or rule must be refused. Equality itself must stay as it is.

Equality on this class is deliberately narrow. The comment on equals says it outright: two definitions are equal when both the name and the rule match, and entry point type, flags, attached entity and agent type are ignored. That is a sensible notion of identity for a match rule, but it means that equals answering true tells a caller nothing about whether the definition still behaves the same.

The gap shows as soon as someone holds one definition and is handed a newer one. Take a held definition named checkout with some rule, entry point type POJO and enabled false, and a fresh one with the same name and rule, POJO, and enabled true. Today equals answers true and that is the end of it. A caller who cares has to know by heart which fields equality skips and compare each through its own getter, and that list has to be rediscovered at every place that needs it.

Widening equals is the obvious alternative, and I reject it. CustomMatchPoint builds both its own hash and its comparison on the definition's, so a stricter equality would change what lookups find there. ServiceEndpointDefinitionAdapter also overrides equals, so the two would drift apart. Identity should stay on name and rule, and the question of what else differs deserves its own answer beside it.

A plain yes or no would be the smallest answer, but a weak one. A flipped enabled flag and a changed entry point type probably call for different reactions, and a boolean forces the caller back to the getters to find out which happened. So findChangedSettings returns a set of MatchPointSetting values, with one constant for each of the five things equality skips: entry point type, background, enabled, attached entity and agent type.

The second need follows directly: having learned what differs, a caller wants the held object to match the newer one. deepCopy does not serve for that. It takes in inherited state and shares the rule, while leaving the attached entity and agent type behind, so it is the wrong set of fields in both directions. takeSettingsFrom moves exactly the settings that findChangedSettings can report, and returns the ones it moved.

I want those two operations never to disagree about the list. If one method held five comparisons and another held five assignments, a sixth setting could easily land in only one of them. Therefore each enum constant carries both halves: read, which fetches its value from a definition, and carryOver, which writes it to another. The public methods only loop over the constants. This costs more lines than a row of if statements, but a new constant will not compile until it supplies both.

Comparison sits once, in differs, on the values that read returns. The two flags are boxed there, so Boolean equality handles them, and the other three may be null. A null on one side only counts as a difference, and null on both sides does not. With a held entry point type of null and a fresh one of POJO, everything else the same, findChangedSettings gives a set holding only ENTRY_POINT_TYPE. For the checkout pair above it gives only ENABLED.

Reading goes through the getters and not the fields, and that is on purpose. ServiceEndpointDefinitionAdapter overrides isEnabled, and a caller comparing such an object wants the answer the object gives, not what a private field happens to contain. The price is that carrying a value over through setEnabled may not alter what such a subclass reports afterwards. I accept that, since the override is the subclass's decision, but anyone calling takeSettingsFrom on an adapter should check it.

takeSettingsFrom has to guard against a mismatch. Taking settings from a definition with another name or rule would silently mix two unrelated rules, so it asks equals first and throws IllegalArgumentException when the answer is false. A null argument fails the same check and gets the same exception. On a match it never touches name or rule, so the hash, which rests only on those two, holds still and the object can stay in a hash-based collection while it is updated.

findChangedSettings is looser: it does not insist that the two definitions are equal, because comparing settings across different rules is harmless and sometimes useful. It ignores name and rule and its comment sends the reader to equals for those. A null argument there is a programming mistake and ends in a NullPointerException from the first read, which I state in the comment instead of inventing a meaning for it.

Some state stays out of the list. The match rule string is deprecated and transient, so after default serialization it would come back null and would look like a change when nobody changed anything. The id and the application component id say where a definition belongs, not how it behaves, and the local-to-agent mark is itself an id of -1. Copying that over would turn a local definition into something else, so the enum comment names these exclusions.

The two existing ways of producing a second instance interact with the new question, and a reader will trip over that unless told. toDTO leaves background at its default, so a definition with background true compared with its own DTO yields BACKGROUND. deepCopy leaves out attached entity and agent type, so a copy made into an empty instance can yield those two. I keep both methods behaving as they do, because callers may depend on it, and say so in their comments.

The class keeps its shape for existing users. No instance field is introduced, so neither the proto numbering nor the serialized fields are touched, and the enum gets a specific name because a nested type is inherited by subclasses and a bare word like Setting could shadow an import there. One thing still to check is whether EntityDefinition compares by value. If it compares by reference, ATTACHED_ENTITY is reported for two separately loaded but equivalent entities, which errs towards reporting too much. The update also writes the settings one after another without a lock, so a caller sharing the object between threads needs its own coordination.

Tests should pin down a few things: equal settings give an empty set; each of the five settings, changed alone, is reported alone; null against a value counts and null against null does not. For the update, the checkout pair should return ENABLED, after which findChangedSettings is empty and the hash is unchanged. A different name, a different rule and null must each raise IllegalArgumentException and leave the held definition's settings as they were. Finally, two definitions that differ only in settings must still be equal.

@@ -2,7 +2,8 @@
  * Holds one custom match rule: a business transaction name, an IMatchPointRule, an entry point
  * type and a few flags and references around them. The name is stored once, in
  * businessTransactionName, which also backs getName and setName, so every name path reads and
- * writes that one field. Equality and hashing use only the name and the rule. deepCopy fills a
+ * writes that one field. Equality and hashing use only the name and the rule; findChangedSettings
+ * and takeSettingsFrom cover the settings that equality leaves out. deepCopy fills a
  * caller-supplied instance, while toDTO builds a new instance from a chosen subset of fields. A
  * static block fills the decodedLabels array before any instance exists, and toString reads that
  * array.
@@ -18,6 +19,9 @@
 import com.fenvetra.ee.controller.api.dto.SingularitySerializable;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionEntryPointType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * A custom match point is made up of a rule containing match criteria and information on how to name
  * transactions discovered as part of that rule.
@@ -67,6 +71,86 @@
     @Deprecated
     private transient String matchRuleString;
 
+    /**
+     * The settings in which two definitions can differ and still compare equal. Each constant both
+     * reads its setting and carries it over, so that finding changes and taking them over always
+     * cover the same list.
+     *
+     * The match rule string is left out because it is transient. The id, and with it the
+     * local-to-agent mark, and the application component id are left out because they say where a
+     * definition belongs, not how it behaves.
+     */
+    public enum MatchPointSetting {
+        ENTRY_POINT_TYPE {
+            @Override
+            Object read(CustomMatchPointDefinition definition) {
+                return definition.getEntryPointType();
+            }
+
+            @Override
+            void carryOver(CustomMatchPointDefinition from, CustomMatchPointDefinition to) {
+                to.setEntryPointType(from.getEntryPointType());
+            }
+        },
+        BACKGROUND {
+            @Override
+            Object read(CustomMatchPointDefinition definition) {
+                return definition.isBackground();
+            }
+
+            @Override
+            void carryOver(CustomMatchPointDefinition from, CustomMatchPointDefinition to) {
+                to.setBackground(from.isBackground());
+            }
+        },
+        ENABLED {
+            @Override
+            Object read(CustomMatchPointDefinition definition) {
+                return definition.isEnabled();
+            }
+
+            @Override
+            void carryOver(CustomMatchPointDefinition from, CustomMatchPointDefinition to) {
+                to.setEnabled(from.isEnabled());
+            }
+        },
+        ATTACHED_ENTITY {
+            @Override
+            Object read(CustomMatchPointDefinition definition) {
+                return definition.getAttachedEntity();
+            }
+
+            @Override
+            void carryOver(CustomMatchPointDefinition from, CustomMatchPointDefinition to) {
+                to.setAttachedEntity(from.getAttachedEntity());
+            }
+        },
+        AGENT_TYPE {
+            @Override
+            Object read(CustomMatchPointDefinition definition) {
+                return definition.getAgentType();
+            }
+
+            @Override
+            void carryOver(CustomMatchPointDefinition from, CustomMatchPointDefinition to) {
+                to.setAgentType(from.getAgentType());
+            }
+        };
+
+        abstract Object read(CustomMatchPointDefinition definition);
+
+        abstract void carryOver(CustomMatchPointDefinition from, CustomMatchPointDefinition to);
+
+        /**
+         * Null matches only null, as in equals of the definition.
+         */
+        boolean differs(CustomMatchPointDefinition first, CustomMatchPointDefinition second) {
+            Object firstValue = read(first);
+            Object secondValue = read(second);
+            return firstValue != null ? !firstValue.equals(secondValue) : secondValue != null;
+        }
+    }
+
     @Deprecated
     public boolean isEnabled() {
         return enabled;
@@ -105,7 +189,7 @@
     /**
      * Two definitions are equal when both the name and the rule match, with null matching only
      * null. Entry point type, flags, attached entity and agent type are ignored, so objects that
-     * differ only in those fields compare equal.
+     * differ only in those fields compare equal. findChangedSettings tells such objects apart.
      */
     @Override
     public boolean equals(Object o) {
@@ -162,6 +246,42 @@
 
 
     /**
+     * Lists the settings in which this definition and the given one differ; the set is empty when
+     * they all agree. Name and rule are not looked at, equals is there for those. The other
+     * definition must not be null, or a NullPointerException follows.
+     */
+    public Set<MatchPointSetting> findChangedSettings(CustomMatchPointDefinition other) {
+        Set<MatchPointSetting> changed = EnumSet.noneOf(MatchPointSetting.class);
+
+        for (MatchPointSetting setting : MatchPointSetting.values()) {
+            if (setting.differs(this, other)) {
+                changed.add(setting);
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Brings the settings of this definition in line with the given one and returns those that
+     * differed before. Name and rule stay untouched, so the hash code does not change.
+     *
+     * @throws IllegalArgumentException if the given definition is null or not equal to this one
+     */
+    public Set<MatchPointSetting> takeSettingsFrom(CustomMatchPointDefinition other) {
+        if (!equals(other)) {
+            throw new IllegalArgumentException("Settings can only be taken from a definition with the same name and rule");
+        }
+
+        Set<MatchPointSetting> changed = findChangedSettings(other);
+        for (MatchPointSetting setting : changed) {
+            setting.carryOver(other, this);
+        }
+
+        return changed;
+    }
+
+    /**
      * An id of -1 marks a definition as local to the agent; setLocalToAgent writes that same
      * value.
      */
@@ -176,7 +296,8 @@
     /**
      * Copies inherited state through super.deepCopy, then this class's fields onto the given
      * instance. The rule goes across by reference, because setMatchPointRule only assigns it, so
-     * both objects share one rule instance.
+     * both objects share one rule instance. Attached entity and agent type are not copied, so
+     * findChangedSettings can report those two between the original and its copy.
      */
     public void deepCopy(CustomMatchPointDefinition duplicate) {
         super.deepCopy(duplicate);
@@ -192,7 +313,8 @@
 
     /**
      * Builds a fresh instance from a subset of fields. Background and matchRuleString are left at
-     * their defaults, and the id is not copied.
+     * their defaults, and the id is not copied. For a definition with background set,
+     * findChangedSettings therefore reports that setting against its own DTO.
      */
     public CustomMatchPointDefinition toDTO() {
 
